The remote keyboard presenter is harder to read and change than its small job warrants. Sending a key to the box and then reporting it is spelled out three times, each with its own casts and throwaway locals, and the constructor adds single-use variables, a raw collection and names like newArray and valu. Anyone adjusting how a key is sent or tracked must find every copy and keep them in step. Please tidy this so the send-and-report step is stated once and the setup reads plainly. The codes sent, the labels reported and the constructor signature must stay the same.

Every path that delivers a key does the same two things: it takes the BoxConnection out of keySender and calls sendCommand with ipAddress and a code, then it takes the TrackingReporter out of analytics and calls reportLogin with a label, deviceType and "remote control". That pair stands in both branches of sendKeyCode and again at the end of sendEvent. Only the code and the label differ, yet a reader has to compare three blocks, with locals called boxConn in one and boxConnection in the others, to be sure of it.

The cause is the way the lazy values are consumed. Each getValue() result needs a cast, so each use grows into a typed local plus a call, and the branches of sendKeyCode go further and park the label and deviceType in str and str2 before passing them on. None of those names tells the reader anything. The constructor has the same habit: rootScope, senderSupplier, analyticsScope and analyticsSupplier are each assigned and used exactly once, and the loop over RemoteKey.values() goes through newArray and a truncated valu.

I will put the pair into one private method, sendAndReport, that takes the code and the label. The casts then appear once each, and the "remote control" string is written once. The callers shrink to the part that really distinguishes them, which is the choice of code and label, and the existing comments in sendKeyCode explain exactly that choice, so they stay accurate as they stand.

The other route is to give keySender and analytics type arguments and drop the casts altogether. That would be tidier still, but it depends on what nc0.a.k1 returns and on how SenderSupplier and AnalyticsSupplier are declared, and both would have to be checked first. It would also alter the types of members that other classes may read. Confining the casts to one method gets most of the benefit without touching any of that.

For an unmapped code, take 97. Today the first branch calls sendCommand with ipAddress and 97, then reports Character.toString((char) 97), which is "a". Afterwards the branch calls sendAndReport(97, "a"), which makes the same sendCommand call followed by the same reportLogin call. For a mapped code, suppose a key has ASCII code 32, action code 62 and the Omniture code "space". Typing 32 sends 62 and reports "space" today, and it reaches the new method as 62 and "space", with the same outcome.

There is one small shift in when the label is worked out. In all three places the label is currently worked out after sendCommand returns, whereas as an argument it is worked out before the connection is fetched. Character.toString has no side effects, and getOmnitureCode is probably a plain getter on RemoteKey, so I do not expect this to matter. What does matter is that sending still comes before reporting: if sendCommand throws, reportLogin is not reached, just as now. I keep the analytics lookup after the send for the same reason, so the reporter is not fetched any earlier than today.

The guards against -1 need care, because they are not identical. sendKeyCode turns away a typed -1, and sendEvent returns when the action code is -1, but the mapped branch of sendKeyCode passes getActionCode() along without such a test. It would be tempting to move a check into the shared method, but that would change what a mapped key with action code -1 does. This is a readability change, so each caller keeps its own guard and the shared method sends whatever it is given.

The SuppressLint annotation for WrongConstant sits on sendKeyCode, probably because an arbitrary int is handed to sendCommand there. Once that call lives in sendAndReport, the suppression belongs on it, and leaving it behind would cover a method that no longer talks to the connection directly. Moving it also keeps the suppression as narrow as the call that needs it.

In the constructor I pass the suppliers straight to nc0.a.k1, with the same nc0.a.E0().I scope and the same two null arguments, and keySender is still set before analytics. The map is created with the diamond form instead of the raw SparseArray constructor, which avoids an unchecked assignment. The loop iterates over RemoteKey.values() directly and calls its local asciiCode. The order of iteration and the test against -1 stay, so the comment about a later key replacing an earlier one with the same code still holds. RemoteKeyboardActivity constructs the presenter with three arguments, and that call is unaffected.

A test should use a fake connection and a fake reporter that record into one shared list. It should pin that 97, when unmapped, gives a send of 97 followed by a report of "a", that a mapped code gives the key's action code and Omniture code in that order, and that sendEvent does the same for its key. It should also check that a typed -1, and an event whose action code is -1, leave the list empty.

@@ -35,31 +35,19 @@
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.ipAddress = ipAddress;
         this.deviceType = deviceType;
-        ih0.a rootScope = nc0.a.E0().I;
-        SenderSupplier senderSupplier = new SenderSupplier(
-                rootScope,
-                null,
-                null);
-        this.keySender = nc0.a.k1(senderSupplier);
-        ih0.a analyticsScope = nc0.a.E0().I;
-        AnalyticsSupplier analyticsSupplier = new AnalyticsSupplier(
-                analyticsScope,
-                null,
-                null);
-        this.analytics = nc0.a.k1(analyticsSupplier);
-        this.keyCodeMap = new SparseArray();
-        RemoteKey[] newArray = RemoteKey.values();
-        for (RemoteKey remoteKey : newArray) {
-            int valu = remoteKey.getAsciiCode();
+        this.keySender = nc0.a.k1(new SenderSupplier(nc0.a.E0().I, null, null));
+        this.analytics = nc0.a.k1(new AnalyticsSupplier(nc0.a.E0().I, null, null));
+        this.keyCodeMap = new SparseArray<>();
+        for (RemoteKey remoteKey : RemoteKey.values()) {
+            int asciiCode = remoteKey.getAsciiCode();
             // Keys whose ASCII code is -1 are left out. If two keys share a code, the later one in
             // values() order replaces the earlier one.
-            if (valu != -1) {
-                this.keyCodeMap.put(valu, remoteKey);
+            if (asciiCode != -1) {
+                this.keyCodeMap.put(asciiCode, remoteKey);
             }
         }
     }
 
-    @SuppressLint({ "WrongConstant" })
     @Override
     public void sendKeyCode(final int keyCode) {
         // -1 is rejected before the lookup, so nothing is sent or tracked.
@@ -70,23 +58,11 @@
         if (remoteKey == null) {
             // An unmapped code is sent raw and tracked as its character; for example, 97 sends 97
             // and reports "a".
-            BoxConnection boxConn = (BoxConnection) this.keySender.getValue();
-            boxConn.sendCommand(this.ipAddress, keyCode);
-
-            TrackingReporter tracking = (TrackingReporter) this.analytics.getValue();
-            String str = Character.toString((char) keyCode);
-            String str2 = this.deviceType;
-            tracking.reportLogin(str, str2, "remote control");
+            sendAndReport(keyCode, Character.toString((char) keyCode));
         } else {
             // A mapped code sends the key's action code instead of the typed code and tracks the
             // key's Omniture code.
-            BoxConnection boxConnection = (BoxConnection) this.keySender.getValue();
-            boxConnection.sendCommand(this.ipAddress, remoteKey.getActionCode());
-
-            TrackingReporter tracking = (TrackingReporter) this.analytics.getValue();
-            String str = remoteKey.getOmnitureCode();
-            String str2 = this.deviceType;
-            tracking.reportLogin(str, str2, "remote control");
+            sendAndReport(remoteKey.getActionCode(), remoteKey.getOmnitureCode());
         }
     }
 
@@ -99,14 +75,23 @@
         if (actionCode == -1) {
             return;
         }
-        BoxConnection boxConnection = (BoxConnection) this.keySender.getValue();
-        boxConnection.sendCommand(this.ipAddress, actionCode);
-        TrackingReporter tracking = (TrackingReporter) this.analytics.getValue();
-        tracking.reportLogin(event.getOmnitureCode(), this.deviceType, "remote control");
+        sendAndReport(actionCode, event.getOmnitureCode());
     }
 
     @Override
     public zg0.a getKoin() {
         return nc0.a.E0();
     }
+
+    /**
+     * Sends the code to the box, then reports the label with deviceType and "remote control".
+     */
+    @SuppressLint({ "WrongConstant" })
+    private void sendAndReport(final int code, final String label) {
+        BoxConnection boxConnection = (BoxConnection) this.keySender.getValue();
+        boxConnection.sendCommand(this.ipAddress, code);
+
+        TrackingReporter tracking = (TrackingReporter) this.analytics.getValue();
+        tracking.reportLogin(label, this.deviceType, "remote control");
+    }
 }
